When the splash screen attaches again to the same presenter while its app update check is still waiting for an answer, a second identical request goes to the update service. That repeats service work during start-up, where it hurts most. An update check that is still running should serve the re-attached screen too. Once it has finished, the next attach must ask afresh, and the immediate failure without a service connector must stay.

Whenever a connector exists, the present branch logs requestUpdateInfo, creates a new TaskCompletionSource and builds a ServiceTask around it for the package name. Nothing there looks at whether an earlier request from the same presenter is still open, and the presenter's only field beside its constructor is kind, so it has no means of knowing. A splash screen is short-lived and start-up is busy, so a re-attach, probably after a configuration change, can easily arrive before the first answer does. The second request then asks the same question about the same package.

I want the presenter to remember the task of its last request and hand it out again for as long as isComplete() is false. The memory belongs in the instance and not in a static: SplashActivity creates its presenter with new DrugSearchPresenter(1), so a separately created presenter keeps making its own request, and the disclaimer screen's kind 0 presenter never touches the field. I deliberately do not keep a finished result. Update availability can change, and a failed check deserves another try, so completion of either sort ends the reuse.

Take a connector that is present and two attaches, the second arriving while the first request is open. Today that gives two completion sources and two request ServiceTasks; with the change it gives one of each, and the second attach receives the first one's task. If the first request has already finished when the second attach comes, isComplete() is true and a second request is made, exactly as now. With a null connector the result is still UpdateException(-9) on every attach, because that test stays ahead of the reuse test, and the failed task is never remembered.

The request may finish between the isComplete() test and the moment listeners are attached. That is harmless, since a Task also calls listeners that are added after it has completed. The field needs no lock as long as attaches arrive on the main thread, which is probably the case for a view callback. Two consequences deserve attention. A request that never finishes is no longer retried by re-attaching the same presenter, only by a new one. Also, listeners of both the earlier and the later screen now receive the same result object, so it has to be checked that the success listener copes with a result another listener has already seen. The requestUpdateInfo log line will also appear once per real request and not once per attach.

A test should attach twice to one kind 1 presenter with the first request held open and expect a single request, with both screens receiving the outcome. It should then complete that request, attach again and expect a second one. A further case with no connector should see the -9 failure on each attach. The class comment describes a request on every attach, so it has to mention the reuse as well.

@@ -4,7 +4,8 @@
  * Otherwise it gets a lazily created shared HelperCache, takes the update Helper from its
  * provider, and requests update info for the app's package through the helper store's service
  * connector. The request is wrapped in a Task, and success and failure listeners are attached to
- * it. Every other kind attaches with no effect.
+ * it. If this presenter's previous request is still unfinished, its Task is used again and no
+ * new request is made. Every other kind attaches with no effect.
  */
 package app.update;
 
@@ -49,6 +50,13 @@
      * Selects what onViewAttached does; only the value 1 has behavior.
      */
     public final int kind;
+
+    /**
+     * Task of the last update info request this presenter handed to the service connector, or
+     * null before the first one. It is only reused while unfinished; a finished task is replaced
+     * by a new request on the next attach.
+     */
+    private Task pendingUpdateInfo;
 
     public DrugSearchPresenter(int kind) {
         this.kind = kind;
@@ -106,11 +114,19 @@
                             Log.e("PlayCore", r_2.e(logger.name, "onError(%d)", args));
                         }
                         task = Tasks.forException(new UpdateException(-9));
+                    } else if (this.pendingUpdateInfo != null && !this.pendingUpdateInfo.isComplete()) {
+                        // A request from an earlier attach is still running for the same package,
+                        // so this view waits for that answer instead of asking the service again.
+                        // If it finishes right after this check, listeners added later are still
+                        // invoked.
+                        task = this.pendingUpdateInfo;
                     } else {
                         logger.d("requestUpdateInfo(%s)", packageName);
                         // The returned task belongs to this completion source and finishes only
                         // when the posted work sets the source's result or exception.
                         TaskCompletionSource source = new TaskCompletionSource<>();
+                        // Remembered so that a re-attach before the answer arrives can share it.
+                        this.pendingUpdateInfo = source.getTask();
                         ServiceTask requestTask = new ServiceTask(service, source, packageName, source);
                         ServiceTask postedTask = new ServiceTask(connector, source, source, requestTask);
                         // The request does not run on the calling thread; it is posted to the
